The quarantine store can only add or delete one package at a time, and adding a package that already has a row leaves the old row as it is. When the set of quarantined apps is worked out afresh, stale versions, hashes and details stay stored, and a failure partway leaves the table half changed. We want a single call that makes the stored records match a given collection, all or nothing, and reports how many were added, updated, removed or could not be stored. Existing calls and the database layout must stay as they are.

The store currently changes its table one package at a time. `addRecord` opens the writable database, builds a row from the entry and inserts it, and `deleteRecord` removes the row for one package name. There is no operation that takes a whole set of entries and makes the table agree with it, so a caller holding a fresh picture of the quarantine has to work out the differences itself.

The harder gap is the refresh. The comment in `addRecord` says plainly that CONFLICT_IGNORE keeps an existing row for the same package unchanged instead of replacing it. That is a sensible rule for a plain add, but it means a package whose version, hash or detail has changed cannot be brought up to date by adding it again. The only route is a delete followed by an add, and those are two separate operations with a moment between them in which the package has no record at all.

Take a table with two rows: `com.example.a` with version "1" and detail "old", and `com.example.b`. The fresh set holds `com.example.a` with version "2" and no detail, plus a new `com.example.c`. With the present lines, adding both entries leaves `com.example.a` at version "1" with detail "old", inserts `com.example.c`, and keeps `com.example.b` until somebody calls `deleteRecord` for it. No error signals that the first add did nothing.

With `syncRecords` the same set produces one update, one insert and one removal. `com.example.a` ends at version "2" with a NULL detail, `com.example.c` appears and `com.example.b` is gone. The result reports `added` 1, `updated` 1, `removed` 1 and `skipped` 0. Calling it again with the same set finds nothing different and reports zero in all four fields.

One tempting shortcut is to switch the conflict rule in `addRecord` to a replacing one. I reject that because the current rule is documented behaviour, and the quarantine manager already calls `store.addRecord(entry)`. It would also do nothing about rows that should disappear. Emptying the table and reinserting everything is another short route, but it rewrites rows that have not changed and loses the distinction between added and updated. Comparing first costs one read of the table and gives honest counts.

The whole operation has to be atomic, so the read, the deletions, the updates and the inserts all run between `beginTransaction` and `endTransaction`. The transaction is marked successful only once `applyEntries` returns normally. I assign the result after the inner `finally`, because ending the transaction is where a commit can still fail; setting it earlier could hand back counts for changes that never landed. On failure the method logs in the same way as its neighbours and returns null, which fits a class whose header promises logged errors and null results.

Inside the transaction I want failures to surface rather than be smoothed over. New rows go in through `insertOrThrow`, so an unexpected constraint problem rolls everything back. Reading the stored rows is equally strict: `readStoredRows` closes its cursor in a `finally` but lets an exception pass. A row quietly left out there would look like a missing package, and the comparison would then be wrong.

Some entries cannot be stored whatever I do. The comment beside the insert notes that a null label or type breaks the NOT NULL rule, and a record without a package name has no key. `isStorable` checks those three fields, and entries that fail it are counted in `skipped` instead of sinking the whole set. For example, `com.example.c` with a null `typeName` is silently ignored by `addRecord` today, and in the new call it gives `skipped` 1 and no row.

That raises the question of an incomplete entry for a package that already has a row. The caller has still named the package as quarantined, so removing its record would be the wrong reading. I therefore collect every package name seen in a separate set, and removal looks at that set rather than at the storable entries. The existing row stays exactly as it was. If the same package is given twice, the last storable entry wins, because it overwrites the earlier one in the map.

The detail field needs care. At present a null detail is left out of the values, so an insert takes the column's NULL default. Leaving it out of an update would mean something else: the old detail would survive. `toContentValues` therefore always puts the detail, null or not. For an insert the stored value is NULL either way, so `addRecord` can share the helper without its rows changing.

An empty collection is a legitimate request and clears the table. This deserves a sentence in the method's comment, because the header says a failed read shows callers an empty collection, and handing such a list straight back would remove every record. I do not want to refuse empty input, since a quarantine with nothing in it is an ordinary state, but whoever calls this should pass a set it trusts.

A few small pieces become shared so that the paths cannot drift apart. The full-table query moves into `queryAllRows`, used by both `getAllRecords` and the comparison, with the same `columns` and no selection or ordering. The delete statement moves into `deleteRow`, which hands back the number of rows removed so it can feed the count. `sameValues` uses `TextUtils.equals`, which treats two nulls as equal, so an absent version on both sides does not count as a change.

The comments need to follow. The header says each public method runs one query, insert or delete, which stops being true, and the note on `whereClauseI` names only two users. I also add a remark above `TABLE_CREATE` that `isStorable` repeats its NOT NULL rule, since a later change to one without the other would turn skipped entries into failures. The schema text itself and the database version stay put, so saved data is not affected.

A test should pin the mixed case above, checking both the counts and the rows read back, including the cleared detail. It should repeat the call and expect zeros, then pass an incomplete entry for a stored package and confirm that the old row survives. A collection containing a null element is a convenient way to force a failure: the call should return null and leave every earlier row in place. Finally, one check should confirm that `addRecord` still leaves an existing row alone.

@@ -1,10 +1,12 @@
 /*
  * Stores quarantined application records in a local SQLite table with one row per package name.
- * QuarantineDatabaseHelper owns the schema. Each public method opens the database, runs one query,
- * insert or delete, and closes it before returning. Reads map each row back to a QuarantineEntry
- * through parseRecord, and the columns list guarantees that every field it reads is present.
+ * QuarantineDatabaseHelper owns the schema. Each public method opens the database, does its work
+ * and closes it before returning. That work is one query, insert or delete, except in syncRecords,
+ * which brings the whole table in line with a set of entries inside one transaction. Reads map
+ * each row back to a QuarantineEntry through parseRecord, and the columns list guarantees that
+ * every field it reads is present.
  * Errors are caught and logged rather than thrown, so callers see an empty collection, a null
- * entry or an unchanged table.
+ * entry or result, or an unchanged table.
  */
 package com.zenrivio.dsf.threat.quarantine;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrivio.android.debug.DebugLog2;
@@ -20,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -47,9 +54,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor rs = null;
         try {
-            rs = db.query(
-                    QuarantineDatabaseHelper.TABLE_NAME, 
-                    columns, null, null, null, null, null);
+            rs = queryAllRows(db);
 
             while (rs.moveToNext()) {
                 try {
@@ -116,15 +121,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(QuarantineDatabaseHelper.COLUMN_PACKAGE, quarantineEntry.packageName);
-            values.put(QuarantineDatabaseHelper.COLUMN_NAME, quarantineEntry.label);
-            values.put(QuarantineDatabaseHelper.COLUMN_TYPE, quarantineEntry.typeName);
-            values.put(QuarantineDatabaseHelper.COLUMN_VERSION, quarantineEntry.version);
-            values.put(QuarantineDatabaseHelper.COLUMN_HASH, quarantineEntry.hash);
-            // A null detail is left out so the column takes its NULL default.
-            if (null != quarantineEntry.detail)
-                values.put(QuarantineDatabaseHelper.COLUMN_DETAIL, quarantineEntry.detail);
+            ContentValues values = toContentValues(quarantineEntry);
 
             // CONFLICT_IGNORE keeps an existing row for the same package unchanged instead of
             // replacing it. A null label or type breaks the NOT NULL rule, and that row is
@@ -147,7 +144,7 @@
         try {
             // Removes the row for the package; a package with no row deletes nothing and raises no
             // error.
-            db.delete(QuarantineDatabaseHelper.TABLE_NAME, whereClauseI, new String[] {pkg});
+            deleteRow(db, pkg);
         }
         catch (Exception e) {
             if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
@@ -155,6 +152,107 @@
             }
         }
         db.close();
+    }
+
+    /**
+     * Makes the table match the given entries: new packages are added, changed ones are updated
+     * and packages that are not named are removed. An empty collection therefore clears the table.
+     * Everything happens in one transaction; on any error the table stays as it was and null is
+     * returned.
+     */
+    public final SyncResult syncRecords(Collection<QuarantineEntry> entries) {
+        SyncResult result = null;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            SyncResult changes;
+            db.beginTransaction();
+            try {
+                changes = applyEntries(db, entries);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            // Set only now, because ending the transaction can still fail.
+            result = changes;
+        }
+        catch (Exception e) {
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.verbose(TAG, "syncRecords()", e);
+            }
+        }
+        db.close();
+
+        return result;
+    }
+
+    private static SyncResult applyEntries(SQLiteDatabase db, Collection<QuarantineEntry> entries) {
+        SyncResult result = new SyncResult();
+
+        // An entry that cannot be stored still names its package, so an existing row is kept.
+        // When a package is given more than once, its last storable entry counts.
+        Set<String> named = new HashSet<String>();
+        Map<String, QuarantineEntry> wanted = new LinkedHashMap<String, QuarantineEntry>();
+        for (QuarantineEntry entry : entries) {
+            named.add(entry.packageName);
+            if (isStorable(entry))
+                wanted.put(entry.packageName, entry);
+            else
+                result.skipped++;
+        }
+
+        Map<String, QuarantineEntry> stored = readStoredRows(db);
+        for (String pkg : stored.keySet()) {
+            if (!named.contains(pkg))
+                result.removed += deleteRow(db, pkg);
+        }
+
+        for (QuarantineEntry entry : wanted.values()) {
+            QuarantineEntry old = stored.get(entry.packageName);
+            if (null == old) {
+                db.insertOrThrow(
+                        QuarantineDatabaseHelper.TABLE_NAME, null, toContentValues(entry));
+                result.added++;
+            }
+            else if (!sameValues(old, entry)) {
+                result.updated += db.update(
+                        QuarantineDatabaseHelper.TABLE_NAME, toContentValues(entry),
+                        whereClauseI, new String[] {entry.packageName});
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps package names to their rows. Unlike getAllRecords it lets errors through, so that
+     * syncRecords never compares against an incomplete table.
+     */
+    private static Map<String, QuarantineEntry> readStoredRows(SQLiteDatabase db) {
+        Map<String, QuarantineEntry> stored = new LinkedHashMap<String, QuarantineEntry>();
+        Cursor rs = queryAllRows(db);
+        try {
+            while (rs.moveToNext()) {
+                QuarantineEntry entry = parseRecord(rs);
+                stored.put(entry.packageName, entry);
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return stored;
+    }
+
+    private static Cursor queryAllRows(SQLiteDatabase db) {
+        return db.query(
+                QuarantineDatabaseHelper.TABLE_NAME,
+                columns, null, null, null, null, null);
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String pkg) {
+        return db.delete(QuarantineDatabaseHelper.TABLE_NAME, whereClauseI, new String[] {pkg});
     }
 
     /**
@@ -174,10 +272,37 @@
         return entry;
     }
     
+    /**
+     * Always includes the detail, even when null: an insert then stores NULL, and an update
+     * clears the old detail.
+     */
+    private static ContentValues toContentValues(QuarantineEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(QuarantineDatabaseHelper.COLUMN_PACKAGE, entry.packageName);
+        values.put(QuarantineDatabaseHelper.COLUMN_NAME, entry.label);
+        values.put(QuarantineDatabaseHelper.COLUMN_TYPE, entry.typeName);
+        values.put(QuarantineDatabaseHelper.COLUMN_VERSION, entry.version);
+        values.put(QuarantineDatabaseHelper.COLUMN_HASH, entry.hash);
+        values.put(QuarantineDatabaseHelper.COLUMN_DETAIL, entry.detail);
+        return values;
+    }
+
+    private static boolean isStorable(QuarantineEntry entry) {
+        return null != entry.packageName && null != entry.label && null != entry.typeName;
+    }
+
+    private static boolean sameValues(QuarantineEntry a, QuarantineEntry b) {
+        return TextUtils.equals(a.label, b.label)
+                && TextUtils.equals(a.typeName, b.typeName)
+                && TextUtils.equals(a.version, b.version)
+                && TextUtils.equals(a.hash, b.hash)
+                && TextUtils.equals(a.detail, b.detail);
+    }
+
     private static final String TAG = "QuarantinedDatabase";
 
     /**
-     * Matches one package by exact name and is used by both getRecord and deleteRecord.
+     * Matches one package by exact name and is used by getRecord, deleteRecord and syncRecords.
      */
     private static final String whereClauseI = QuarantineDatabaseHelper.COLUMN_PACKAGE + " = ?";
     private static final String[] columns = new String[] {
@@ -190,6 +315,20 @@
     };
 
     /**
+     * Counts what one syncRecords call did to the table.
+     */
+    public static final class SyncResult {
+        public int added;
+        public int updated;
+        public int removed;
+        /** Entries without a package name, label or type, which the table cannot hold. */
+        public int skipped;
+
+        private SyncResult() {
+        }
+    }
+
+    /**
      * Opens the database file named by DATABASE_NAME at schema version 2 and creates the table on
      * first use.
      */
@@ -209,7 +348,8 @@
 
         /**
          * The package column is the primary key, which is what makes addRecord's conflict rule
-         * apply per package.
+         * apply per package. isStorable repeats the NOT NULL rule of the first three columns, so
+         * the two have to change together.
          */
         private static final String TABLE_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
